Special entries always come out with DEFAULT quality, a price of 0 and a year of 0, even when the stored entry has its own quality, price or year. Manuals read all three, but specials ignore them, so a priced or dated special cannot be shown correctly.

Special entries should read quality, price and year when they are present. When a field is absent, the entry keeps today's DEFAULT, 0 or 0, so existing data loads as before. A quality that is present must match exactly, as it does for manuals. A special entry with an unknown quality is therefore now logged and dropped instead of being kept as DEFAULT.

The coroutine walks two children of the loaded content tree, "manuals" and "special". For each entry it builds a per-entry tree and reads named fields with j(name).s(type). A null result counts as a missing field. The reader throws, the catch logs through zb.d_2.a and the repository logger, and the entry is dropped. Manuals read quality, brand, model, names, lan, path, update, pages, price and year. Specials read only categoryId, categoryName, manualId, manualName, lan, path, pages and update. They then hand ContentData a fixed ContentQuality.DEFAULT and the literals 0 and 0 for price and year.

So a special entry can never be priced, dated or graded. Whatever the stored data says about those three fields is never looked at. The comment above the constructor call states this as a rule ("Fields that special entries lack get fixed values"). That holds for brand and model, which specials really do not have. It does not follow for quality, price and year, which ContentData already carries for every entry and which the manual branch already knows how to read.

I want specials to read those three fields when they are there. Existing special data has to keep loading exactly as it does now. That rules out treating them like the manual branch does, where a null throws. A special without a price would suddenly vanish from the list, which would be a regression for every stored special. So for specials the three fields are optional: an absent field falls back to the value the code uses today, DEFAULT for quality and 0 for price and year.

Quality is the awkward one, because the name-to-enum mapping currently lives inline in the manual loop as a switch with a throwing default. I do not want a second copy of that switch in the special loop. If someone later adds a quality name to one copy, the two sections would quietly disagree. I will lift the switch into a private static parseQuality(String) that returns the enum or throws "Quality not found." with the same text as today. The manual branch keeps its own null check and then calls parseQuality, so its behaviour, messages and order of checks stay exactly as they are. The comment about exact matching moves to sit with the call, and the helper carries the same wording.

For the special branch I add optionalQuality(v_2). It reads "quality" with the same j(...).s(String.class) call the manual branch uses. It returns DEFAULT on null and otherwise defers to parseQuality. I also add optionalInt(v_2, String, int), which reads an int field the same way the manual branch reads price and year and returns the fallback on null. Both helpers declare throws Exception. They are only ever called inside the per-entry try, and this keeps them compiling whatever s declares. Because they run inside that try, anything they throw is caught and logged like any other field failure.

One decision needs to be made deliberately. What happens when a special entry has a quality string that does not match? I could fall back to DEFAULT silently. I think the better answer is to treat it exactly like a manual: throw, log "ContentData Error: Quality not found." and drop the entry. A present but misspelled quality is a data error, not an absent field. Silently turning "High" into DEFAULT would hide it, and the manual branch already sets the expectation that quality matching is exact. This is the one case where existing data could load differently. Today a special carrying "quality": "High" is kept with DEFAULT; afterwards it is dropped. The task states that outright.

The order of reads matters only for which message gets logged when several fields are bad. I read the optional fields after update, just before the constructor. The required fields still fail first with their existing messages. Only a special that passes every required check can then be dropped for a bad quality. The result list order is untouched: manuals first, then specials, with no change to how entries are appended.

Take a special entry with categoryId "c1", categoryName "Cat", manualId "m1", manualName "Guide", lan "en", path "p", pages 12 and update 1700000000, and nothing else. Today it becomes a ContentData with DEFAULT, price 0, year 0. Afterwards optionalQuality gets null from the "quality" read and returns DEFAULT. optionalInt returns 0 for "price" and for "year". The result is the same ContentData as before. This is the case that matters most for compatibility.

Now give the same entry "quality": "low", "price": 5, "year": 2019. Today those values are ignored and the entry still carries DEFAULT, 0, 0. Afterwards parseQuality maps "low" to ContentQuality.LOW, and the ContentData carries LOW, 5 and 2019 in the slots where the manual branch puts its quality, price and year. If the entry has "quality": "Low", with the capital letter, parseQuality hits the default case. The entry is logged and left out of the ContentSuccess list.

I also considered making specials read brand and model optionally, for full symmetry. The ids and names for brand and model are meaningless for a category-based entry, and the comment above the constructor already documents them as empty strings. That stays, and the rewritten comment says only brand and model are never read for specials. The comment at the top of the special try block, which listed quality, price and year among the fields specials never read, would become false, so it now says they are optional and read after the required fields. The file header gets a sentence describing the fallback and the exact-match rule, since it is the place that explains how entries are dropped.

Callers do not change. ContentEventListener launches the coroutine with a snapshot, its producer and the repository. The test in SeededContent constructs it the same way and calls invoke directly. The constructor, the public fields, create, invoke and the single collector.m(result) call are all untouched. Neither caller needs to know about the new helpers, which are private. The only difference a caller sees is in the ContentData values for specials that carry the new fields, and in specials dropped for an unknown quality.

One thing still has to be checked against the real data. I need to confirm that s(int.class) on a field stored as a number gives an Integer the same way it does for manuals. The manual branch casts the result to Integer, so this is probably fine. A field stored as a non-numeric value probably either yields null, which gives the fallback, or throws inside the try, which drops the entry. Either outcome is safe.

A test should pin down five cases. A special without quality, price or year still yields DEFAULT, 0, 0. A special with "low", 5 and 2019 yields LOW, 5, 2019. A special with an unknown quality is absent from the ContentSuccess list while its neighbours remain. A manual with each of "incomplete", "low" and "default" still maps as before. A manual with a missing quality still drops with "Quality not found.". The SeededContent path, which invokes the coroutine synchronously, is a natural place to hang those assertions.

@@ -3,7 +3,9 @@
  * content.l() is true, each child under "manuals" and then each child under "special" is parsed
  * into a ContentData, and the valid ones are gathered into a ContentSuccess. Otherwise
  * ContentEmpty is sent. Each entry is parsed inside its own try, so a missing or unrecognised
- * field drops only that entry, after it is logged through the repository's logger.
+ * field drops only that entry, after it is logged through the repository's logger. Special
+ * entries may also carry quality, price and year. When one of them is absent the entry falls back
+ * to DEFAULT quality or 0, but a quality that is present and unrecognised still drops the entry.
  */
 package app.content;
 
@@ -137,23 +139,10 @@
                         throw new Exception("Quality not found.");
                     }
 
-                    final ContentQuality quality;
-                    // Matching is exact, so for example "Low" or "high" falls to default and
-                    // throws, dropping the entry. A null never reaches the switch because of the
-                    // check above.
-                    switch (qualityName) {
-                        case "incomplete":
-                            quality = ContentQuality.INCOMPLETE;
-                            break;
-                        case "low":
-                            quality = ContentQuality.LOW;
-                            break;
-                        case "default":
-                            quality = ContentQuality.DEFAULT;
-                            break;
-                        default:
-                            throw new Exception("Quality not found.");
-                    }
+                    // Matching is exact and shared with special entries, so for example "Low" or
+                    // "high" throws and drops the entry. A null never reaches parseQuality because
+                    // of the check above.
+                    final ContentQuality quality = parseQuality(qualityName);
 
                     final String brandId = (String) manualSnapshot.j("brandId").s(String.class);
                     if (brandId == null) {
@@ -244,8 +233,8 @@
                     if (id == null) {
                         throw new Exception("Manual id not found.");
                     }
-                    // Special entries have a fixed type and read no brand, model, quality, price
-                    // or year.
+                    // Special entries have a fixed type and read no brand or model. Quality, price
+                    // and year are optional and are read after the required fields.
                     final ContentType type = ContentType.SPECIAL;
 
                     final String categoryId = (String) specialSnapshot.j("categoryId").s(String.class);
@@ -281,10 +270,18 @@
                         throw new Exception("Update not found.");
                     }
 
-                    // Fields that special entries lack get fixed values: empty brand and model ids
-                    // and names, DEFAULT quality, and 0 for price and year.
+                    // Quality, price and year are optional for special entries. An absent field
+                    // keeps the value special entries always had: DEFAULT quality and 0 for price
+                    // and year. A quality that is present must still match exactly, or the entry
+                    // is dropped like a manual with an unknown quality.
+                    final ContentQuality quality = optionalQuality(specialSnapshot);
+                    final int price = optionalInt(specialSnapshot, "price", 0);
+                    final int year = optionalInt(specialSnapshot, "year", 0);
+
+                    // Brand and model are never read for special entries, so their ids and names
+                    // stay empty strings.
                     data = new ContentData(id, categoryId, categoryName, "", "", manualId, "", "", manualName, type,
-                            lan, path, ContentQuality.DEFAULT, update, pages, 0, 0);
+                            lan, path, quality, update, pages, price, year);
                 } catch (Exception exception) {
                     final zb.b_2 log = zb.d_2.a;
                     log.h("ContentData");
@@ -318,4 +315,44 @@
         // Either branch has by now given the collector exactly one result for this run.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a quality name to its ContentQuality. Matching is exact, so any other spelling throws
+     * and drops the entry being parsed.
+     */
+    private static ContentQuality parseQuality(final String qualityName) throws Exception {
+        switch (qualityName) {
+            case "incomplete":
+                return ContentQuality.INCOMPLETE;
+            case "low":
+                return ContentQuality.LOW;
+            case "default":
+                return ContentQuality.DEFAULT;
+            default:
+                throw new Exception("Quality not found.");
+        }
+    }
+
+    /**
+     * Reads an optional quality field. An absent field gives DEFAULT, while a present name goes
+     * through the same exact matching as a required one.
+     */
+    private static ContentQuality optionalQuality(final v_2 snapshot) throws Exception {
+        final String qualityName = (String) snapshot.j("quality").s(String.class);
+        if (qualityName == null) {
+            return ContentQuality.DEFAULT;
+        }
+        return parseQuality(qualityName);
+    }
+
+    /**
+     * Reads an optional int field, returning the fallback when the field is absent.
+     */
+    private static int optionalInt(final v_2 snapshot, final String name, final int fallback) throws Exception {
+        final Integer value = (Integer) snapshot.j(name).s(int.class);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
